The shared test fixture leaves state behind whenever something goes wrong. If a screen's onPause throws during teardown, the backend stand-in is never stopped and the global host address keeps pointing at it. If the stand-in fails to start, teardown dies with a NullPointerException that hides the real cause. The request helper leaves its listener on the app's controller when the reply times out. Teardown should always run to the end, restore the global host address, report the first real failure, and leave nothing for the next test to trip over.

The base class does two kinds of setup for every test. It starts a backend stand-in and points the static Constants.HOST_ADDRESS at it. It also registers an ActivityLifecycleCallbacks on the application that keeps one screen in front. In stopServer it pauses every screen still in `resumed` and then calls server.stop(). Those are plain statements in sequence. If callActivityOnPause throws for any screen, the loop aborts and server.stop() never runs. App code in onPause can easily throw when the test has already failed halfway and left a screen in an odd state.

So a failing test leaks a running stand-in with its threads and socket. It also leaves Constants.HOST_ADDRESS, a static, pointing at that server. Statics probably survive from one test to the next inside the same Robolectric sandbox. Any later code that reads the host address before another @Before overwrites it talks to a leftover server, or to a dead one once the JVM tidies up. Nothing restores the value the constant had before the fixture touched it, even when teardown succeeds.

The second weakness sits at the other end. In startServer the first thing that can fail is BackendServer.start(0), for example when the seed cannot be read. JUnit still runs @After. There `server` is null, so `server.stop()` throws a NullPointerException. JUnit then reports two failures, and the teardown one is noise that buries the actual cause. The same applies to the lifecycle callback: if setup fails early it was never registered.

The third place is `call`. It removes any listener for the command, adds its own lambda, runs the request, waits, and only then removes the lambda again. If request.run() throws, or waitFor gives up with "condition not met in time", the removal is skipped and the lambda stays on the controller. The controllers probably outlive a single test. Whatever listens for that command next finds a stale test listener sitting there, or the next `call` quietly removes it without anyone noticing. The failure that caused it is already reported; the leftover just makes the following test harder to reason about.

There is a milder version of the first problem in reseed. It stops the current stand-in and then constructs the new one from the edited seed. If the constructor throws because the edit produced something the stand-in rejects, `server` still references the stopped instance. Teardown then stops it a second time. I would rather not depend on stop being idempotent.

The fix I want is a teardown that runs every step no matter what the earlier steps did, and reports the first failure at the end. Concretely, startServer remembers Constants.HOST_ADDRESS before starting anything, and keeps the callback object in a field instead of passing an anonymous instance straight into registerActivityLifecycleCallbacks. The callback's body stays exactly as it is; only where the instance lives changes. That makes it possible to take it off the application again in teardown.

stopServer then works in this order. It pauses each screen in a copy of `resumed` and catches a throw per screen, so one bad screen does not spare the others their onPause. It clears `resumed`, because a screen whose pause threw may never have reached onActivityPaused. It unregisters the callback if one was registered. It stops the server if there is one and nulls the field. It puts the remembered host address back. Each risky step is wrapped. A small helper keeps the first Throwable and attaches later ones to it with addSuppressed, so nothing is lost and the report leads with the cause.

At the end, a RuntimeException or Error is rethrown as it is, which keeps AssertionError from an onPause check looking the same as today. Anything checked is wrapped in a RuntimeException. I considered declaring `throws Exception` on stopServer, but subclasses might call super.stopServer() from their own teardown. Widening the throws clause could break that, so the signature stays as it is.

Pausing has to happen before unregistering. The callback's onActivityPaused is what removes screens from `resumed`, and pausing while it is still attached keeps the bookkeeping honest. The pause-others-on-resume logic is unchanged, so resuming and `back(...)` behave exactly as today.

An alternative the code itself suggests is to wrap just server.stop() in a finally after the loop. That fixes the worst leak, but it still lets one throwing screen skip the onPause of the rest. It still dies on a null server and still leaves the host address and callback behind, so I prefer the per-step version.

For reseed, I null `server` right after stopping it and only then assign the new instance. If construction fails, teardown sees null and does not stop anything twice. The host address is restored regardless. Everything else in reseed stays the same, including the temp file, deleteOnExit and the order in which the seed is edited and written. For `call`, running the request and the wait go into a try whose finally removes the listener. The assertion on the reply code stays after the try, so a successful call returns exactly what it returns today. A failed reply code still fails with the same message, and the listener is already gone by then in both versions.

Two examples make the difference concrete. First, a screen's onPause throws an IllegalStateException during teardown while the stand-in is serving on some port. Today the exception escapes the loop, the stand-in keeps running, and Constants.HOST_ADDRESS still holds its base URL. With the change, the other screens are still paused, the callback comes off, the stand-in stops, and Constants.HOST_ADDRESS holds whatever it held before the test. The IllegalStateException is what JUnit reports. Second, BackendServer.start(0) throws in @Before. Today teardown adds a NullPointerException from `server.stop()`. With the change, `lifecycle` and `server` are both null, those steps are skipped, the host address is restored, and only the start failure is reported.

A quick check of the listed users: they call reseed, loginAs, start, next, back, waitFor, typeSmsCode and call with the same signatures, and get the same results. Only failure paths and the state left after a test differ. A test for this should make a screen throw from onPause and then assert that the server no longer answers and that Constants.HOST_ADDRESS equals its pre-test value. It should also check that a `call` whose reply never comes leaves no listener registered for the command. I also update the class comment, because it now promises that teardown undoes the setup even when the test fails.

@@ -44,18 +44,23 @@
 /**
  * Runs each test against a fresh backend stand-in that Constants.HOST_ADDRESS points at. One screen is
  * in front, as on Android: a screen that comes to the front pauses the others, and the test's screens
- * are paused at its end, so the app's listeners follow onResume/onPause.
+ * are paused at its end, so the app's listeners follow onResume/onPause. What a test sets up here is
+ * undone at its end even when the test or a step of the teardown fails: the stand-in stops, the lifecycle
+ * listener comes off and Constants.HOST_ADDRESS gets back the value it had before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BackendServer server;
 	private final Set<Activity> resumed = new LinkedHashSet<Activity>();
+	private String hostAddress;
+	private ActivityLifecycleCallbacks lifecycle;
 
 	@Before
 	public void startServer() throws Exception {
+		hostAddress = Constants.HOST_ADDRESS;
 		server = BackendServer.start(0);
 		Constants.HOST_ADDRESS = server.getBaseUrl();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+		lifecycle = new ActivityLifecycleCallbacks() {
 			public void onActivityResumed(Activity activity) {
 				for (Activity other : new ArrayList<Activity>(resumed)) {
 					if (other != activity) {
@@ -74,15 +79,61 @@
 			public void onActivityStopped(Activity activity) {}
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 			public void onActivityDestroyed(Activity activity) {}
-		});
-	}
-
+		};
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+	}
+
+	/**
+	 * Pauses the screens still in front, takes the lifecycle listener off, stops the stand-in and gives
+	 * Constants.HOST_ADDRESS back its value from before the test. Every step runs even when an earlier one
+	 * fails or the test never got its stand-in; the first failure is thrown at the end, the others ride along.
+	 */
 	@After
 	public void stopServer() {
+		Throwable failure = null;
 		for (Activity activity : new ArrayList<Activity>(resumed)) {
-			ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-		}
-		server.stop();
+			try {
+				ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+			} catch (Throwable e) {
+				failure = collect(failure, e);
+			}
+		}
+		resumed.clear();
+		if (lifecycle != null) {
+			try {
+				RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+			} catch (Throwable e) {
+				failure = collect(failure, e);
+			}
+			lifecycle = null;
+		}
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Throwable e) {
+				failure = collect(failure, e);
+			}
+			server = null;
+		}
+		Constants.HOST_ADDRESS = hostAddress;
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/** Keeps the first failure of a teardown and hangs the later ones on it. */
+	private static Throwable collect(Throwable failure, Throwable next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
 	}
 
 	/** Restarts the backend stand-in on its seed as changed by the edit: accounts and data start afresh. */
@@ -93,6 +144,7 @@
 		file.toFile().deleteOnExit();
 		Files.write(file, seed.toString().getBytes("UTF-8"));
 		server.stop();
+		server = null;
 		server = new BackendServer(0, file);
 		Constants.HOST_ADDRESS = server.getBaseUrl();
 	}
@@ -144,9 +196,12 @@
 		final BaseEntity[] reply = new BaseEntity[1];
 		controller.removeListener(command);
 		controller.addListener((cmd, entity, obj) -> reply[0] = entity, command);
-		request.run();
-		waitFor(() -> reply[0] != null);
-		controller.removeListener(command);
+		try {
+			request.run();
+			waitFor(() -> reply[0] != null);
+		} finally {
+			controller.removeListener(command);
+		}
 		assertEquals(reply[0].getErrorMessage(), 0, reply[0].getCode());
 		return reply[0];
 	}
